Picking a day on the plan calendar decides too early. When a day is tapped, the screen sends a request for that day's month but judges the tap against whatever plan days it already holds, which often belong to the month shown before. Tapping a day of a neighbouring month, or a day in a month whose data has not arrived yet, shows "no plan" even when the server has a plan for it. A tapped day should be judged against the plan data for its own month. Without a network, judge it with the data already held.

Today onCalendarSelect does two things in one pass. It first works out find_time for the selected month, picks a direction by comparing the selection with the device's current year and month, and calls getData with that direction. Then, if isClick is true, it checks the tap against the fields days and time_y_m and either finishes with result code 2 or shows the "当前日期下没有配水计划，请重新选择！" toast. getData goes through OkHttpUtils, so it is asynchronous, and the callback that refreshes days and time_y_m runs later. The check therefore always runs on data from some earlier reply and never on the reply to the request the tap itself just sent.

The guard find_time.equals(time_y_m) keeps this from accepting a wrong day, but it also causes false refusals. Say March 2019 is loaded with days 5 and 12 and time_y_m is "2019-03". The user taps April 5 in the trailing cells of the month view. find_time becomes "2019-04", the comparison with "2019-03" fails, and the toast says there is no plan. Meanwhile the April request goes out and its reply marks April 5 as planned. The user sees the mark, taps again, and only then succeeds. The same happens whenever a tap lands before the reply for a freshly scrolled month has come back.

The fix is to let the reply decide. A tap records what it needs to know: the day, find_time, result_type, and which request it is waiting for. When that request's reply arrives, the decision is made with that reply's own time_y_m and days. With the example above, the April reply carries "2019-04" and a day 5, so the screen finishes with find_time "2019-04-05" and time_type 1 when the current month is April 2019 or earlier. If the reply has no day 5, the same toast appears as today.

To know which reply answers which tap, getData needs an identity for each request. I give it a counter that is incremented on every send and captured as a final local inside the call. getData returns that number, or -1 when NetStatusUtil reports no network and nothing is sent. The existing call in initView ignores the return value, so it keeps working unchanged. In onCalendarSelect each of the five direction branches stores the returned number in a local.

I considered caching plan days per month and skipping repeat requests. That would change how often the server is asked, which the rest of the screen relies on to refresh the marks. Caching alone also does not help the first tap in a month that is not loaded yet. Matching by sequence number keeps every request exactly as it is and only delays the judgement.

Only one tap can wait at a time. A newer click overwrites the pending fields, so only the latest tap can end the screen. Replies to older requests still update the marks, days and time_y_m as they do now, because the comment in getData promises that a late reply still marks the month it asked for. They just do not settle the newer tap. A non-click selection, such as scrollToCurrent or the library moving the selection while the user scrolls, clears the pending tap. Finishing the screen after the user has already moved somewhere else would be surprising.

The callback now starts with a check inside the isFinishing guard: is this reply's number the pending one? If so, the pending slot is cleared straight away, so no later reply can settle the same tap twice. For code 1 the decision runs after the marks are set. If the response list is empty, the decision gets a null day list and shows the "no plan" toast, which is what the present code shows for an empty days. For code -2 and other codes, the server's message toast already appears and the tap is simply dropped. onError also drops the tap when it was the one waiting, and the "服务器异常" toast explains why nothing happened.

To read the reply's own values, the callback keeps two locals, reply_y_m and reply_days, declared before the emptiness check on getResponse so they stay null when there is nothing. I also tidy the time_y_m update. It reads the value once from response1 into reply_y_m and copies it into the field only when it is non-empty, which keeps the present rule that an empty value leaves the old text. The decision uses reply_y_m as it came, so a reply without a year-month cannot match and the tap is refused, instead of borrowing another month's text.

The judging and finishing code moves into a private helper so both paths can use it: the reply path, and the no-network path that falls back to the stored days and time_y_m exactly as today. The helper resets isHasPlant before its loop. Today the flag is never reset, which is harmless only because a true value always ends in finish(). Now the helper can run several times on one screen, so a reset is needed. Day padding stays the same: day 7 becomes "07" and day 12 stays "12". The extras keep their names "find_time" and "time_type", and the result code stays 2, so PlantListActivity reads the same result.

One behaviour change is visible. A tap on a day that is already known to have a plan no longer finishes instantly. It finishes when the reply to the tap's request arrives. Tapping March 12 in the loaded March gives the same "2019-03-12" result, just after one round trip. If that request fails, the screen stays open with the server error toast, where today it would have finished on the stale data. I accept this: the old instant answer could be wrong in the other direction as well, for example if the plan changed on the server.

A find_time of null would still throw in the equals call when the day list is non-empty, exactly as now. The month always comes from the calendar in the range 1 to 12, so this cannot happen in practice, and I leave it alone rather than change the check.

The comments need updating. The header says onCalendarSelect reads the stored values to decide. That becomes a description of waiting for the tap's own reply, with the stored values used only when there is no network. The comment about clicks ending the screen gains a note that non-click moves drop a waiting tap. The onError comment mentions the dropped tap, and the getData doc describes the returned number.

A test should cover the case that prompted this. Load one month, tap a day of the next month, deliver a reply for that month that contains the day, and expect result code 2 with the padded date. It should check that a reply to an older request does not settle a newer tap. It should check that a scroll between the tap and the reply leaves the screen open. A code -2 reply or an error should leave the screen open too. With the network unavailable, the tap should be judged immediately against the stored days.

The new fields are the counter starting at 0, pending_seq starting at -1, and the three pending values. Everything runs on the main thread: the selection listener and, probably, the OkHttpUtils string callbacks as well. So plain fields are enough and no locking is needed.

@@ -3,9 +3,10 @@
  * distribution plan, then returns that day to the calling screen. The device number comes from the
  * launch bundle, so initParms must run before initView sends the first request. getData posts the
  * device number, a year-month string and a direction to the server. Its callback marks the
- * returned days on the calendar and stores them in days and time_y_m. onCalendarSelect reads those
- * stored values to decide whether a tapped day has a plan; if it does, it finishes with result
- * code 2.
+ * returned days on the calendar and stores them in days and time_y_m. A tapped day is judged when
+ * the reply to the request sent for that tap arrives, against that reply's own days and year-month;
+ * without a network the stored values are used at once. If the day has a plan, the screen finishes
+ * with result code 2.
  */
 package valrobex.com.distributewater.activity;
 
@@ -73,6 +74,15 @@
      * the first one arrives.
      */
     private List<CalendarGetBean.Days> days;
+    //每次发送请求时加一，用来认出回复属于哪次请求
+    private int request_seq = 0;
+    /**
+     * A clicked day waits here for the reply to the request its own click sent; pending_seq is
+     * that request's number, or -1 when no click is waiting.
+     */
+    private int pending_seq = -1;
+    private int pending_day, pending_result_type;
+    private String pending_find_time;
 
     /**
      * dev_bh is set only when the bundle value is not empty by CheckUtil, otherwise it stays null
@@ -249,70 +259,93 @@
         Log.d(TAG, "system_year=" + my_year);
         //返回给上一页的查询方向，默认向前
         int result_type = -1;
+        //这次选中所发请求的序号，没有发送时为 -1
+        int seq;
         //判断是不是同一年的，或者向前面寻找
         if (mYear > my_year) {
             Log.d(TAG, "不同年，且应该查询之后的， " + "type = 1");
-            getData(dev_bh, find_time, 1, 1);
+            seq = getData(dev_bh, find_time, 1, 1);
             result_type = 1;
         } else if (mYear < my_year) {
             Log.d(TAG, "不同年，且应该查询之前的， " + "type = -1");
             //这个是向前寻找，说明是想看操作之前的东西
-            getData(dev_bh, find_time, 1, -1);
+            seq = getData(dev_bh, find_time, 1, -1);
         } else {
             //同一年，比较月份
             if (month > my_month) {
                 Log.d(TAG, "同年，靠后应该查询之后的， " + "type = 1");
-                getData(dev_bh, find_time, 1, 1);
+                seq = getData(dev_bh, find_time, 1, 1);
                 result_type = 1;
             } else if (month < my_month) {
                 Log.d(TAG, "同年，靠前应该查询之前的，" + " type = -1");
-                getData(dev_bh, find_time, 1, -1);
+                seq = getData(dev_bh, find_time, 1, -1);
 
             } else {
                 Log.d(TAG, "同年同月应该查询之后的，" + " type = 1");
-                getData(dev_bh, find_time, 1, 1);
+                seq = getData(dev_bh, find_time, 1, 1);
                 //之后或向后看
                 result_type = 1;
             }
         }
         // Only selections the library reports as clicks can end the screen; scrollToCurrent and
-        // other programmatic moves just reload data.
+        // other programmatic moves just reload data and drop a click still waiting for its reply.
         if (isClick) {
-            //这个就是去判断判断一下是不是点到有日期的位置了
-
-            if (!CheckUtil.IsEmpty(days) && days.size() > 0) {
-                for (int i = 0; i < days.size(); i++) {
-                    //这个是想年月日都对上
-                    if (find_time.equals(time_y_m) && day == days.get(i).getDay()) {
-                        isHasPlant = true;
-                    }
+            if (seq > 0) {
+                // The stored days and time_y_m may still belong to the month shown before, e.g.
+                // when a day of the next month is tapped in the month view, so the decision waits
+                // for the reply to the request just sent. A newer click replaces an older one.
+                pending_seq = seq;
+                pending_day = day;
+                pending_find_time = find_time;
+                pending_result_type = result_type;
+            } else {
+                //没有网络，没有发出请求，只能按已有的数据判断
+                resolveSelection(day, find_time, time_y_m, days, result_type);
+            }
+        } else {
+            pending_seq = -1;
+        }
+
+    }
+
+    /**
+     * 判断所点的日期是否有配水计划：有则带着日期返回上一页，没有则提示重新选择
+     *
+     * @param day         所点的日
+     * @param find_time   所点日期的年月，如 2019-03
+     * @param y_m         用来比对的年月
+     * @param plan_days   这个年月下有配水计划的日
+     * @param result_type 返回给上一页的查询方向
+     */
+    private void resolveSelection(int day, String find_time, String y_m,
+                                  List<CalendarGetBean.Days> plan_days, int result_type) {
+        isHasPlant = false;
+        if (!CheckUtil.IsEmpty(plan_days) && plan_days.size() > 0) {
+            for (int i = 0; i < plan_days.size(); i++) {
+                //这个是想年月日都对上
+                if (find_time.equals(y_m) && day == plan_days.get(i).getDay()) {
+                    isHasPlant = true;
                 }
-
-                if (isHasPlant) {
-                    Intent intent = new Intent();
-                    // Pads the day to two digits, e.g. day 7 gives "07", so the extra reads
-                    // find_time, a dash, then "07".
-                    if (calendar.getDay() < 10) {
-                        put_time = "0" + calendar.getDay();
-                    } else {
-                        put_time = calendar.getDay() + "";
-                    }
-                    intent.putExtra("find_time", find_time + "-" + put_time);
-                    intent.putExtra("time_type", result_type);
-                    //检测好之后返回
-                    setResult(2, intent);
-                    finish();
-                } else {
-                    MToastUtils.showToast(this, "当前日期下没有配水计划，请重新选择！");
-                }
-
+            }
+        }
+
+        if (isHasPlant) {
+            Intent intent = new Intent();
+            // Pads the day to two digits, e.g. day 7 gives "07", so the extra reads
+            // find_time, a dash, then "07".
+            if (day < 10) {
+                put_time = "0" + day;
             } else {
-                MToastUtils.showToast(this, "当前日期下没有配水计划，请重新选择！");
+                put_time = day + "";
             }
-
-
-        }
-
+            intent.putExtra("find_time", find_time + "-" + put_time);
+            intent.putExtra("time_type", result_type);
+            //检测好之后返回
+            setResult(2, intent);
+            finish();
+        } else {
+            MToastUtils.showToast(this, "当前日期下没有配水计划，请重新选择！");
+        }
     }
 
     @Override
@@ -323,9 +356,14 @@
 
     /**
      * Without a valid network nothing is sent and no message is shown.
-     */
-    private void getData(String dev_bh, String find_time, int size, int type) {
+     *
+     * @return the number given to the request, so its reply can be recognised, or -1 when nothing
+     * was sent
+     */
+    private int getData(String dev_bh, String find_time, int size, int type) {
         if (NetStatusUtil.isNetValid(this)) {
+            //每次请求一个新的序号
+            final int seq = ++request_seq;
             // The year and month at send time are kept, so a late reply still marks the month it
             // was asked for, even if the user has moved on.
             final int req_year = year, req_month = month;
@@ -350,8 +388,12 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            // On failure the old marks, days and time_y_m stay as they were.
+                            // On failure the old marks, days and time_y_m stay as they were; a
+                            // click waiting for this reply is dropped, the toast tells the user.
                             Log.d("d", request.toString());
+                            if (seq == pending_seq) {
+                                pending_seq = -1;
+                            }
                             MToastUtils.showToast(CalendarActivity.this, "服务器异常");
                         }
 
@@ -360,6 +402,11 @@
                             // Replies that arrive after finish(), e.g. after a result was
                             // returned, are dropped so views of a closing screen are not touched.
                             if (!isFinishing()) {
+                                //这次回复是不是等待中的点击所等的那一个；是的话先放下等待
+                                boolean settles = seq == pending_seq;
+                                if (settles) {
+                                    pending_seq = -1;
+                                }
                                 CalendarGetBean gson_info = new Gson().fromJson(response, CalendarGetBean.class);
                                 int code = gson_info.getCode();
                                 //这个获得返回的配置项数据
@@ -368,6 +415,9 @@
                                 //code：-2,说明账号在别处登录，现在需要重新登录，防止抢登录现象
                                 String msg = gson_info.getMsg();
                                 if (code == 1) {
+                                    //这次回复自己带的年月和日，用来判断等待中的点击
+                                    String reply_y_m = null;
+                                    List<CalendarGetBean.Days> reply_days = null;
                                     if (!CheckUtil.IsEmpty(gson_info.getResponse())) {
                                         //清除当前的所有schemeDate，主要为了实现网络请求数据实时刷新更换
                                         mCalendarView.clearSchemeDate();
@@ -377,10 +427,12 @@
                                         // calendar are read; time_y_m is overwritten only when the
                                         // new value is non-empty, otherwise the previous month's
                                         // text stays.
-                                        if (!CheckUtil.IsEmpty(response1.get(0).getMonthly_calendars().get(0).getTime_y_m())) {
-                                            time_y_m = gson_info.getResponse().get(0).getMonthly_calendars().get(0).getTime_y_m();
+                                        reply_y_m = response1.get(0).getMonthly_calendars().get(0).getTime_y_m();
+                                        if (!CheckUtil.IsEmpty(reply_y_m)) {
+                                            time_y_m = reply_y_m;
                                         }
-                                        days = gson_info.getResponse().get(0).getMonthly_calendars().get(0).getDays();
+                                        days = response1.get(0).getMonthly_calendars().get(0).getDays();
+                                        reply_days = days;
 
                                         // Keys are the Calendar's toString, values fresh scheme
                                         // calendars for the same day.
@@ -399,6 +451,11 @@
                                             }
 
                                         }
+                                    }
+                                    if (settles) {
+                                        //这就是等待中的点击所对应的回复，按它自己的数据判断
+                                        resolveSelection(pending_day, pending_find_time, reply_y_m,
+                                                reply_days, pending_result_type);
                                     }
                                 } else if (code == -2) {
                                     MToastUtils.showToast(CalendarActivity.this, msg);
@@ -412,6 +469,8 @@
 
                         }
                     });
-        }
+            return seq;
+        }
+        return -1;
     }
 }
